The class defines key markers for the sex and birth-date fields of three parties: the plain field, the insured person and the policy holder. Unlike the other field kinds, these have no test. A caller has to write its own substring check, and that check goes wrong: "_insured_sex" and "_holder_sex" both contain "_sex", and the insured and holder birth-date markers both contain "_birth_day". Please add tests that tell these fields apart, with the same null and empty handling as the existing tests. The existing tests must keep working exactly as they do now.

Today the class has two parts. One is a set of key-suffix constants, among them sexKey, insuredSexKey, holderSexKey, birthDayKey, insuredBirthDayKey and holderBirthDayKey. The other is a handful of predicates: isInsuredMaxNumberField, isInsuredMinNumberField, isCoverageYearField and isAmountField. Each predicate returns false for a null or empty key and otherwise checks whether the key contains its marker. None of the sex or birth-date constants has a predicate, so a form screen that wants to recognise those fields has to do the substring check itself.

That check is the problem. The markers are not independent. "_insured_sex" and "_holder_sex" both contain "_sex" as a substring, and "_insured_birth_day" and "_holder_birth_day" both contain "_birth_day". Take the key "plan1_insured_sex". Testing it with contains(sexKey) gives true, so the insured person's sex field is treated as the plain one. Likewise "plan1_holder_birth_day" with contains(birthDayKey) gives true. The header comment even warns that a key only has to contain the marker, which is exactly why the plain markers cannot be used on their own.

I will add three sex predicates and three birth-date predicates. isInsuredSexField and isHolderSexField check only their own marker. That is safe because neither marker contains the other. isSexField needs "_sex" and rejects any key that also carries the insured or holder sex marker. The birth-date group follows the same pattern with isBirthDayField, isInsuredBirthDayField and isHolderBirthDayField. With these, "plan1_insured_sex" gives false for isSexField and true for isInsuredSexField. "plan1_sex" gives true for isSexField and false for both specific tests. "plan1_holder_birth_day" gives false for isBirthDayField and true for isHolderBirthDayField.

I considered making the plain test an exact suffix match with endsWith. The rest of the class deliberately matches anywhere in the key, and the header says so. A suffix rule for just two kinds would surprise anyone used to the other tests, and it would fail on keys that carry something after the marker. Excluding the longer markers keeps the matching rule the same across the class and fixes only the overlap.

The six new predicates all need the same null-or-empty guard and contains check. I will put that in one private helper, hasMarker, written in the file's nested-if style. I will not route the four existing predicates through it. They work and callers rely on them, and the task is to add tests, not to rework the ones that exist. The helper is private, so no caller sees it. The new predicates pass the existing constants rather than repeating the literals, so a marker and its test cannot drift apart.

Two comments need mending. The header says every test looks for its marker anywhere in the key. That stops being the whole truth once isSexField and isBirthDayField also reject keys with the insured or holder marker, so I will add a sentence saying that. The doc comment on the holder keys says they are kept apart from the insured keys. I will add that their markers contain the plain ones, which is why the plain tests exclude them. The new sex and birth-date groups each get a doc comment that states the overlap and gives a matching and a non-matching example, like the comment on isInsuredMaxNumberField.

On edge cases, a null or empty key gives false for all six tests because hasMarker checks TextUtils.isEmpty first, the same as the existing predicates. There is one deliberate consequence of the exclusion: a key holding both a stray "_sex" and "_insured_sex", such as "a_sex_insured_sex", counts only as an insured sex field and not as a plain one. Keys built as a plan prefix plus one marker never look like that, so I accept it. insuredAgeKey, productInsuredRelationKey and the other constants do not contain "_sex" or "_birth_day", so they cannot trigger the new tests.

Nothing about existing behaviour changes. The four current predicates keep their bodies and signatures, and the activity that calls them with getItem_id() and getItem_name() gets the same results as today. No constant value changes, so any key strings the server sends are still recognised the same way.

A test should pin the three-way split for each group. For the sex group, "plan1_sex", "plan1_insured_sex" and "plan1_holder_sex" should each be true for exactly one of the three predicates. For the birth-date group, "plan1_birth_day", "plan1_insured_birth_day" and "plan1_holder_birth_day" should each be true for exactly one of its three. It should also check that null and "" give false everywhere. Finally, a key such as "plan1_insured_age" should be false for all six tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the key suffixes that tag insurance form fields, and tests whether a field key belongs to
  * a given kind. Each test returns false for a null or empty key and otherwise looks for its marker
- * anywhere in the key. A key therefore only has to contain the marker, not be equal to it.
+ * anywhere in the key. A key therefore only has to contain the marker, not be equal to it. The
+ * plain sex and birthday tests also reject keys carrying the insured or holder marker, because
+ * those markers contain the plain ones.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -22,6 +24,8 @@
 
     /**
      * Keys for the policy holder, kept apart from the insured person's keys above.
+     * Their markers contain the plain "_sex" and "_birth_day" markers, so the plain tests below
+     * exclude them.
      */
     public static final String holderSexKey = "_holder_sex";
     public static final String holderBirthDayKey = "_holder_birth_day";
@@ -51,6 +55,25 @@
         return result;
     }
 
+    /**
+     * Sex markers overlap: "_insured_sex" and "_holder_sex" both contain "_sex". The insured and
+     * holder tests match their own marker only, and isSexField matches a key containing "_sex" that
+     * carries neither, so "plan1_sex" is a sex field but "plan1_insured_sex" is not.
+     */
+    public static boolean isSexField(String key) {
+        return hasMarker(key, sexKey)
+                && !hasMarker(key, insuredSexKey)
+                && !hasMarker(key, holderSexKey);
+    }
+
+    public static boolean isInsuredSexField(String key) {
+        return hasMarker(key, insuredSexKey);
+    }
+
+    public static boolean isHolderSexField(String key) {
+        return hasMarker(key, holderSexKey);
+    }
+
     public static boolean isCoverageYearField(String key) {
         boolean result = false;
         if (!TextUtils.isEmpty(key)) {
@@ -59,6 +82,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Birthday markers overlap the same way: "_insured_birth_day" and "_holder_birth_day" both
+     * contain "_birth_day". isBirthDayField skips keys carrying either, so "plan1_birth_day" matches
+     * while "plan1_holder_birth_day" only matches isHolderBirthDayField.
+     */
+    public static boolean isBirthDayField(String key) {
+        return hasMarker(key, birthDayKey)
+                && !hasMarker(key, insuredBirthDayKey)
+                && !hasMarker(key, holderBirthDayKey);
+    }
+
+    public static boolean isInsuredBirthDayField(String key) {
+        return hasMarker(key, insuredBirthDayKey);
+    }
+
+    public static boolean isHolderBirthDayField(String key) {
+        return hasMarker(key, holderBirthDayKey);
     }
 
     /**
@@ -79,4 +121,17 @@
         }
         return result;
     }
+
+    /**
+     * True when the key contains the marker; false for a null or empty key.
+     */
+    private static boolean hasMarker(String key, String marker) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(key)) {
+            if (key.contains(marker)) {
+                result = true;
+            }
+        }
+        return result;
+    }
 }
